NotificationWebViewFragmentBase is hard to read for what it does. Every Hilt type is spelled out with its full package, so the few lines that matter drown in long names. The flag that decides whether getContext may hand out a stale wrapper is called parentContextValid, although it records whether Hilt's getContext fix is disabled. Both onAttach overloads also repeat the same closing steps. Please rework the class so that its wiring reads plainly and each rule is stated once. Behaviour, the exception text and every public or protected member must stay as they are.

This class has a small job: wrap the host context, inject the fragment once, and route getContext, the layout inflater and the view-model factory through Hilt. What makes it hard to follow is presentation. Names such as dagger.hilt.android.internal.managers.FragmentComponentManager appear in a field, in return types, in a constructor call and inside nested expressions, so the eye has to skip a package path before it reaches the verb. I want to rewrite these parts without altering what any of them does.

The worst offender is not the length of the names but one wrong name. parentContextValid is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). That says nothing about whether a parent context is valid; it says whether the fix is switched off. In getContext the condition is super.getContext() == null && !parentContextValid, which reads as "there is no context and the parent is invalid", a near tautology. The real meaning is "there is no context and the fix is in force", and that is the rule a maintainer needs to see.

So I rename the field to contextFixDisabled. It is private, so no subclass can depend on it. The comments on ensureContextWrapper and in getContext both mention the old name, so both have to be reworded along with it, otherwise they would point at a field that no longer exists. I also give the field a short comment of its own, because a boolean with a negative sense is easy to misread at the place where it is negated.

It helps to trace a value through getContext. Suppose the fragment has been attached to activity A, so contextWrapper is set, and the fix check returned false. After detach super.getContext() is null, the condition is null == null && !false, and the method returns null. If the check had returned true, the condition is false, ensureContextWrapper finds a wrapper already there, and the caller receives the old wrapper around A. Under the new lines the same two inputs give the same two answers; only the name in the condition differs.

ensureContextWrapper calls super.getContext() twice, once for the wrapper and once for the flag. Both calls are meant to see the same first context, and reading it into a local called hostContext says so outright. I turn the surrounding null check into an early return, which leaves three plain statements. The order stays wrapper first, flag second, so if the flag lookup were to throw, the object would be left in the same state as today.

injectFragment gets the same treatment. At present it casts the result of generatedComponent(), calls the injector and casts this, all in one line. Naming the injector in a local variable separates looking it up from using it. The assignment injected = true must stay ahead of the lookup, because the present code sets it before calling the injector and a nested attach during injection would otherwise be able to inject again. The method remains protected with the same signature.

Then there is the repetition. onAttach(Context) and onAttach(Activity) both end with ensureContextWrapper() followed by injectFragment(). The order matters: the wrapper has to be built before injection, since injected code probably asks the fragment for its context. Having that order written down twice means that a later change could fix one path and miss the other. I put the pair into one private method, attachToComponent, and have both overloads call it.

I did consider dropping the tail from one overload, on the grounds that the platform's context version probably calls the activity version when there is a host activity. That would lean on framework behaviour that holds only when the host really is an activity, and it would save nothing. Both steps are already safe to run twice: the second ensureContextWrapper returns at once because the wrapper exists, and the second injectFragment returns at once because injected is true. Keeping both calls is the safer choice.

The other rule worth a name is the guard in onAttach(Activity). It copies contextWrapper into a local and passes a combined condition to checkState, with a comment explaining when it passes. I move this into checkNotRetained, so the attach method reads as three steps: call super, check that the fragment was not retained, attach to the component. The call to super stays first and the check stays ahead of the shared tail, exactly as it is arranged now.

Concretely, on the first attach to activity A the wrapper is null, so the condition is true and the wrapper is built. If the same instance is later attached to activity B, the wrapper is not null and findActivity gives A, which is not B. The condition is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new method computes the same boolean from the same field and passes the same two string pieces, so that outcome and its text are preserved. Attaching to A again still passes.

For the long names the answer is ordinary imports: DefaultViewModelFactories, FragmentComponentManager, FragmentGetContextFix, GeneratedComponentManager, Preconditions and UnsafeCasts. None of these clashes with the types already imported near them. The alternative of hiding them behind small private wrappers would add indirection without making anything clearer, because the Hilt names themselves are informative once the package is out of the way.

The members others may use keep their shape. getComponentManager still returns the same FragmentComponentManager type and is still public and final, and createComponentManager is still protected and still builds a new manager from this. The class remains abstract, extends BaseFragment and implements GeneratedComponentManager<Object>. NotificationWebViewFragment extends it through the no-argument constructor and also implements UrlTokenListener; nothing in that declaration needs to change. Importing a type in place of its full name makes no difference to the signatures that Kotlin code sees.

One thing I deliberately leave alone is the shape of the double-checked creation of the manager. Only the return type on the signature line changes there. It would be tempting to replace it with something lazier or shorter while I am in the area, but that would be a change of mechanism rather than of readability, and it would need its own argument about threads. The same goes for the cloned inflater, where only the spelling of the wrapper call is touched.

A test worth having would pin the behaviour rather than the layout. It would attach a fragment to one activity and check that injection happens once although both attach paths run the shared steps. It would check getContext after detach with the fix in force, expecting null, and with the fix disabled, expecting the earlier wrapper. Last, it would attach the same instance to a second activity and expect the state failure with its present message. Those cases cover each rule that the rewrite moves or renames, and each should give the same result before and after it.

@@ -20,36 +20,62 @@
 
 import base.BaseFragment;
 
-public abstract class  NotificationWebViewFragmentBase  extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object>  {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
+public abstract class NotificationWebViewFragmentBase extends BaseFragment
+        implements GeneratedComponentManager<Object> {
     /**
      * volatile, so the double-checked lock in getComponentManager gives other threads a fully
      * built manager.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
-    private boolean parentContextValid;
+    /**
+     * True when Hilt's getContext fix is switched off, in which case getContext keeps returning
+     * the wrapper after detach.
+     */
+    private boolean contextFixDisabled;
     /**
      * Set before the injector call, so any later onAttach skips injection.
      */
     private boolean injected = false;
 
     /**
-     * Created on first use only; parentContextValid records whether the first context passed
-     * FragmentGetContextFix.isFragmentGetContextFixDisabled.
+     * Created on first use only; the wrapper and contextFixDisabled are both taken from that
+     * first host context.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextValid = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            injected = true;
-            ((NotificationWebViewFragmentInjector) generatedComponent()).injectNotificationWebViewFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        NotificationWebViewFragmentInjector injector =
+                (NotificationWebViewFragmentInjector) generatedComponent();
+        injector.injectNotificationWebViewFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper comes first, so it exists by the time
+     * injection runs; repeated calls do nothing.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
@@ -59,9 +85,9 @@
 
     @Override
     public Context getContext() {
-        // After detach, super.getContext is null; unless parentContextValid is true, null is
+        // After detach, super.getContext is null; unless the getContext fix is disabled, null is
         // returned instead of the stale wrapper.
-        if (super.getContext() == null && !parentContextValid) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
@@ -72,7 +98,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models requested by this fragment can be built with
         // injected dependencies.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -80,9 +106,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        ensureContextWrapper();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
@@ -90,11 +114,12 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning with a wrapped context lets views inflated for this fragment reach its
         // component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /** Returns the component manager for this. */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock, so two threads that both passed the first check
@@ -108,9 +133,9 @@
     }
 
     /** Creates a new component manager. */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+    protected FragmentComponentManager createComponentManager() {
         // getComponentManager calls this at most once per fragment.
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        return new FragmentComponentManager(this);
     }
 
     @SuppressWarnings("deprecation") // Activity.onAttach is deprecated
@@ -119,16 +144,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
+        checkNotRetained(activity);
+        attachToComponent();
+    }
 
-        // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
-        // is the one now attaching; any other case fails.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+    /**
+     * Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity is
+     * the one now attaching; any other case fails.
+     */
+    private void checkNotRetained(Activity activity) {
+        boolean firstAttachOrSameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(
+                firstAttachOrSameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-        injectFragment();
     }
 }
